The private Builder behind the consent dialog can be used half-configured. Forgetting the fragment manager only shows up as an exception at runtime, and forgetting the orientation or the bundle shows up nowhere. Everything the dialog needs should have to be supplied up front, so an incomplete setup does not compile. The dialog shown to users and the arguments it receives must stay as they are.

Builder takes only the show-after-update flag in its constructor. The fragment manager, orientation and bundle are nullable vars that start as null and are filled in by chained setters. The call site starts the chain with the flag and the bundle, works out the orientation, then picks the builder up again to add the orientation and the fragment manager. Because the manager's field is nullable, build() has to check it and throws IllegalStateException when it is missing. The other two have no such check: a forgotten setOrientation looks exactly like a deliberate null, and so does a forgotten setBundle.

None of this flexibility is used. The class is private, and the code that uses it has all four values in hand by the time it wants a dialog. The failure would also come at a bad moment, since requestedOrientation is already set to portrait before build() runs. I make the four values constructor parameters held in private vals, with FragmentManager non-null and the orientation and bundle still nullable, because null is a meaningful answer for both. The compiler then enforces what the runtime check does now, so that check can go, along with the three setters and the misspelled setFragmentManger.

I considered moving only the fragment manager into the constructor, since it is the only value that is checked. That would leave the two silent omissions in place and keep the split chain at the call site. Replacing the class with a plain function would also work, but it would mean re-indenting the whole argument-packing body for little extra gain. Keeping build() leaves that body almost untouched. The local copy of the orientation stays because the code after it reads that name, while the fragment manager is handed to the dialog straight from its property.

Take an orientation of 1 and a null bundle. Today the chain stores 1 through setOrientation, and build() reads it back, so ARG_CHANGE_ORIENTATION is true, ARG_ORIENTATION is 1 and no ARG_BUNDLE is set. With the constructor, the same 1 reaches the same local and the same arguments come out. With a null orientation, ARG_CHANGE_ORIENTATION is false and ARG_ORIENTATION is absent, both before and after. The difference is in Builder(true).build(): at present it compiles and throws "need to set FragmentManager before build", whereas afterwards it does not compile at all.

The builder is now created after the orientation is computed instead of before. That has no effect, because its constructor only stores values. The comment on build() has to lose its sentence about throwing, which would no longer be true. Callers elsewhere cannot touch the private class, so nothing changes for them. A test should go through the public check and pin down the dialog's arguments in two cases, one where the orientation is forced and one where it is null, each with and without a bundle.

@@ -178,8 +178,6 @@
         }
 
         // Force portrait during showing analytics consent dialog.
-        val builder = Builder(showDialogAfterUpdate)
-                .setBundle(bundle)
         // Only an Activity on a screen that is not large, with a non-TV app type, is forced to
         // portrait. Its previous requested orientation is passed to the dialog through the
         // arguments, and every other case gives null.
@@ -191,8 +189,7 @@
                     context.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     originOrientation
                 } else null
-        builder.setOrientation(orientation)
-                .setFragmentManger(fragmentManager)
+        Builder(showDialogAfterUpdate, fragmentManager, orientation, bundle)
                 .build()
                 .run { show() }
     }
@@ -212,34 +209,19 @@
      * Collects the dialog settings and packs them into the argument Bundle of a new
      * GdprDialogImpl.
      */
-    private class Builder constructor(private val mShowDialogAfterUpdate: Boolean) {
-        private var mFragmentManager: FragmentManager? = null
-        private var mOrientation: Int? = null
-        private var mBundle: Bundle? = null
-
-        fun setOrientation(orientation: Int?): Builder {
-            mOrientation = orientation
-            return this
-        }
-
-        fun setBundle(bundle: Bundle?): Builder {
-            mBundle = bundle
-            return this
-        }
-
-        fun setFragmentManger(fm: FragmentManager): Builder {
-            mFragmentManager = fm
-            return this
-        }
-
+    private class Builder(
+        private val mShowDialogAfterUpdate: Boolean,
+        private val mFragmentManager: FragmentManager,
+        private val mOrientation: Int?,
+        private val mBundle: Bundle?
+    ) {
         /**
-         * Throws if setFragmentManger was never called. With a null orientation,
+         * Creates the dialog without showing it. With a null orientation,
          * ARG_CHANGE_ORIENTATION is false and ARG_ORIENTATION is absent. With an orientation of 1,
          * it is true and ARG_ORIENTATION is 1. The caller's bundle is nested under ARG_BUNDLE only
          * when it is non-null.
          */
         fun build(): IDialog {
-            val fm = mFragmentManager ?: throw IllegalStateException("need to set FragmentManager before build")
             val orientation = mOrientation
 
             val arg = Bundle()
@@ -254,7 +236,7 @@
                 arg.putBundle(ARG_BUNDLE, mBundle)
             }
             val dialog = GdprDialogImpl()
-            dialog.setFragmentManager(fm)
+            dialog.setFragmentManager(mFragmentManager)
             dialog.arguments = arg
             return dialog
         }
